When an a_2 function gets an argument of the wrong type for its index, apply fails with a bare ClassCastException from inside a cast. This says nothing about which index was used or what it expected. It should fail with a clear message naming both, so wiring mistakes are easy to trace.

Today apply switches on b_3 and casts the argument straight to whatever the chosen branch needs. Index 1 casts to List, index 2 casts to Long, and every other index, including the default branch, casts to v4. The header comment tells callers to pair the index with the right argument type, but nothing enforces that. A mismatch surfaces as a ClassCastException from the cast, and that exception names neither the index nor the branch. Unlisted indexes such as 0 and 3 quietly land in the default branch, so this is an easy mistake to make and a hard one to read back from a stack trace.

I want to check the argument once, before the switch, against the single type the selected branch will cast to. The alternative is wrapping each of the many case lines or catching ClassCastException around the switch. Catching would also swallow genuine ClassCastExceptions thrown deep inside the converters, which would be misleading. The expected type follows directly from the switch: List for 1, Long for 2, v4 for everything else. A one-line selection mirrors that exactly, and Class.isInstance does the test.

Null needs care. Casting null succeeds today and the converter receives null. I keep that: the check only fires when obj is non-null and not an instance of the expected type. The method a is untouched, because it ignores the index and always casts to Long. The header comment asks callers to pair the index with the right type, and the comment inside apply claims a ClassCastException, so both have to describe the new IllegalArgumentException. A test should pin down several things:
- a matching List for index 1 still reaches WorkSpec.a;
- null still passes through;
- a wrong type produces an IllegalArgumentException carrying the index and both class names.

Two examples. Index 2 with the Integer 5 now throws ClassCastException; afterwards it throws IllegalArgumentException with "Index 2 expects java.lang.Long but got java.lang.Integer". Index 0 with a String now fails casting to v4 in the default branch; afterwards the message reads "Index 0 expects" followed by v4's class name and "but got java.lang.String".

@@ -4,7 +4,8 @@
  * stateless and works only on its arguments. An instance stores one index in b_3 at construction.
  * apply reads that index to choose which static converter gets the argument, while a ignores it
  * and always forwards to j3.b. Callers must pair the index with an argument of the type that
- * branch casts to.
+ * branch casts to; apply rejects a non-null argument of another type with an
+ * IllegalArgumentException that names the index and the expected type.
  */
 package androidx.work.impl.model;
 
@@ -146,8 +147,14 @@
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
         // Example: index 2 sends a Long to PreferenceUtils.a. Indexes not listed, such as 0 and 3,
-        // fall to the default branch. Each cast throws ClassCastException if the argument has
-        // another type.
+        // fall to the default branch. A non-null argument whose type does not match the branch
+        // is rejected with IllegalArgumentException before any converter runs; null passes
+        // through unchanged.
+        Class<?> expected = this.b_3 == 1 ? List.class : this.b_3 == 2 ? Long.class : v4.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + this.b_3 + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.b_3) {
             case 1:
                 return WorkSpec.a((List) obj);
